The push tests cover one token upload and one push of each of five kinds, each exactly once. Two common situations on a real device are not covered at all. Firebase can rotate the token, and the server must then end up with the newer token. The same kind of push can also arrive twice in a row, for example two new orders, and each one must be stored and notified on its own rather than replacing the other. The one-at-a-time delivery and wait logic is written inline inside a single test, so new tests cannot reuse it. Add coverage for both situations and make the delivery step reusable.

The test class drives FirebaseService by hand. `newTokenReachesTheServer` signs in, creates the service with `Robolectric.setupService`, calls `onNewToken("fcm-token-7")` and polls the stub server until provider 1's `pushToken` equals that string. `eachKindOfPushIsStoredAndNotified` builds five data messages with `push(type, action, data)`. It feeds them through a loop that calls `onMessageReceived` and then waits up to ten seconds for `stored().size()` to equal `i + 1`. After that it checks the stored types and the posted notification titles with `containsAll`.

Both tests check the first time something happens. The token test never calls `onNewToken` a second time, so nothing shows that a later token overwrites the first on the server. The push test sends each kind once. Its title and type checks use `containsAll`, which would still pass if two pushes of the same kind collapsed into one row or one notification. No test sends two pushes of the same kind. This is the part I care about most. The comment above the loop says a notification's id is the time its push was handled, so two "order/available" pushes handled at different moments should give two separate notifications. That claim is only tested for pushes of different kinds.

The delivery loop is the other weak spot. It sits inline in one test method, and its wait is `stored().size() == handled` with `handled = i + 1`. The count is absolute and starts at zero. A test that delivers a first batch, checks it, and then delivers more cannot reuse this loop. For the second batch the loop would wait for one row when two already exist, and the wait would time out. Any new test that copies the loop would inherit the same limit.

So I want a static helper, `deliver(FirebaseService, RemoteMessage...)`, that does what the loop does: hand over one push, then wait up to ten seconds for its row. The only difference is that it counts from the rows already stored. It reads `stored().size()` once at the start and waits for `before + i + 1` after each push. For the existing five-push test `before` is 0, so the expected counts are 1, 2, 3, 4, 5, the same as `handled` gives today. The helper keeps the final-copy-for-the-lambda detail, because the expected count is captured inside `AppHost.waitFor`'s supplier.

Two small helpers go next to it. `posted()` returns `shadowOf(manager).getAllNotifications()` for the application's NotificationManager. `titles()` collects `Notification.EXTRA_TITLE` from those notifications. The existing test keeps its own title loop, because that loop also checks the channel and sound of the "Order assigned to you" notification on each pass. Folding that check into a helper would hide an assertion that only one test wants. I am leaving the existing five-notification wait and its `manager` variable alone. The only change in that test is that the inline loop becomes `deliver(service, pushes)`, with the comment about notification ids kept above the call.

For the token, the new test signs in, creates one service, sends "fcm-token-7" and waits for it on the server, then sends "fcm-token-8" and waits for that. I reuse the same service instance, because Firebase calls the same callback again when it rotates a token. Waiting for the first token before sending the second matters. Without that wait, a lost first upload followed by a working second one would look the same as a correct replacement. I keep the server check in the same inline form the existing test uses, `"...".equals(server.state(s -> s.providers.get(1L).pushToken))`. A helper would have to declare a return type for `server.state`, and I would rather not guess that type.

For repeated pushes, the new test delivers `push("order", "available", "{\"id\":101}")` and then the same push with id 102. It then waits up to twenty seconds for two stored rows and two posted notifications, matching the longer second wait in the existing test. `containsAll` is too weak here, since a single "order/AVAILABLE" entry would satisfy it. So I count with `Collections.frequency`. The types list must contain "order/AVAILABLE" exactly twice, and the titles list must contain "New order available" exactly twice. That needs a new `java.util.Collections` import. I build the type strings the same way the existing test does, `m.getObjectType() + "/" + m.getAction()`. An action sent as "available" therefore reads back as AVAILABLE, as the existing comment says.

The same test then runs a second round: one `bid/new` push with the payload the existing test uses. This exercises the counting in `deliver`. Here `before` is 2, so the helper waits for exactly 3 rows. The old absolute loop would have waited for 1 and timed out. After that round the test waits for three rows and three notifications. It checks that the titles include both "New order available" and "New bid", so the bid adds to the two order notifications rather than replacing one of them.

Two worked examples. First, deliver two order pushes and then a bid push. The old loop, copied into the test, waits for 1 and 2 in the first round and for 1 in the second round, which never matches because three rows exist. The new helper waits for 1 and 2, then for 3. Second, the five-push test: the old loop waits for 1 to 5 and the new helper also waits for 1 to 5, so that test behaves as before.

Edge cases. The title "New order available" is asserted as a fixed string for an order push with id 101 in the existing test, so I expect the same title for id 102. If the app put the order id into the title, this assertion would need to change, and it would be a useful failure to see. Distinct notification ids rest on distinct handling times. `deliver` waits for each row before sending the next push, so two pushes cannot be handled in the same instant within one delivery.

The class comment at the top says the service gets a new token or five data pushes of different kinds. That is no longer the full list, so I reword it to name the token replacement and the same-kind pair as well.

No existing check is dropped or loosened. The five-kind test keeps its `containsAll` checks, its channel and sound check, and its two waits, and `MARTA_ACCOUNT` and the other names other tests use stay unchanged. The new helpers are static like `push` and `stored`, so another test class could call them in the same way.

@@ -1,6 +1,7 @@
 /*
  * Drives FirebaseService the way the Firebase client would: a provider signs in, then the service
- * gets a new token or five data pushes of different kinds, and the test checks the stub server's
+ * gets a new token, a newer token that replaces an earlier one, five data pushes of different
+ * kinds or two pushes of the same kind followed by another, and the test checks the stub server's
  * state, the stored notifications and the posted system notifications. Each test starts a stub
  * server and rebuilds the parts of a process start that WorkManager needs. Afterwards it cancels
  * all work and clears the WorkManager and androidx.startup singletons, so the next test
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -140,6 +142,36 @@
         return dao.allByProvider(MARTA_ACCOUNT, 0).subscribeOn(Schedulers.io()).blockingFirst();
     }
 
+    /**
+     * Hands the pushes to the service one at a time, as they reach a device, and waits up to ten
+     * seconds after each one for its row to be stored. The count starts from the rows already
+     * stored, so a test can deliver in several rounds.
+     */
+    static void deliver(FirebaseService service, RemoteMessage... pushes) {
+        int before = stored().size();
+        for (int i = 0; i < pushes.length; i++) {
+            // A final copy of the expected count for the lambda: after the third push of a round
+            // that started with no rows, the wait expects exactly 3 stored rows.
+            int expected = before + i + 1;
+            service.onMessageReceived(pushes[i]);
+            assertTrue(AppHost.waitFor(10_000, () -> stored().size() == expected));
+        }
+    }
+
+    /** Every system notification posted so far. */
+    static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The titles of the posted notifications, in the order they are returned. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : posted()) titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        return titles;
+    }
+
     @Test
     public void newTokenReachesTheServer() {
         signIn();
@@ -152,6 +184,22 @@
     }
 
     @Test
+    public void laterTokenReplacesTheEarlierOne() {
+        signIn();
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        service.onNewToken("fcm-token-7");
+        // The first token has to arrive before the second is sent, or a lost first upload would
+        // look the same as a replaced one.
+        assertTrue(AppHost.waitFor(10_000,
+                () -> "fcm-token-7".equals(server.state(s -> s.providers.get(1L).pushToken))));
+        // Firebase rotates a token by calling the same callback again; the server must end up
+        // with the newer one instead of keeping the first.
+        service.onNewToken("fcm-token-8");
+        assertTrue(AppHost.waitFor(10_000,
+                () -> "fcm-token-8".equals(server.state(s -> s.providers.get(1L).pushToken))));
+    }
+
+    @Test
     public void eachKindOfPushIsStoredAndNotified() {
         signIn();
         FirebaseService service = Robolectric.setupService(FirebaseService.class);
@@ -160,13 +208,7 @@
                 push("order_provider", "assigned", "{\"id\":201,\"order_id\":105}"),
                 push("pending_action", "accepted", "{\"id\":1}")};
         // One at a time, as pushes reach a device: a notification's id is the time its push was handled.
-        for (int i = 0; i < pushes.length; i++) {
-            // A final copy of the count for the lambda: after the third push, the wait expects
-            // exactly 3 stored rows.
-            int handled = i + 1;
-            service.onMessageReceived(pushes[i]);
-            assertTrue(AppHost.waitFor(10_000, () -> stored().size() == handled));
-        }
+        deliver(service, pushes);
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -198,4 +240,27 @@
         assertTrue(titles.toString(), titles.containsAll(List.of("Company updated", "New order available",
                 "New bid", "Order assigned to you", "Your account has been accepted")));
     }
+
+    @Test
+    public void pushesOfTheSameKindAreStoredAndNotifiedApart() {
+        signIn();
+        FirebaseService service = Robolectric.setupService(FirebaseService.class);
+        // Two new orders in a row: the second must not replace the first, neither as a stored row
+        // nor as a posted notification.
+        deliver(service, push("order", "available", "{\"id\":101}"), push("order", "available", "{\"id\":102}"));
+        assertTrue(AppHost.waitFor(20_000, () -> stored().size() == 2 && posted().size() == 2));
+
+        // containsAll would pass with a single entry, so both lists are counted instead.
+        List<String> types = new ArrayList<>();
+        for (PushMessage m : stored()) types.add(m.getObjectType() + "/" + m.getAction());
+        assertEquals(types.toString(), 2, Collections.frequency(types, "order/AVAILABLE"));
+        List<String> titles = titles();
+        assertEquals(titles.toString(), 2, Collections.frequency(titles, "New order available"));
+
+        // A later round counts from the two rows already stored, and a push of another kind adds
+        // to them instead of replacing either.
+        deliver(service, push("bid", "new", "{\"id\":501,\"order_id\":103}"));
+        assertTrue(AppHost.waitFor(20_000, () -> stored().size() == 3 && posted().size() == 3));
+        assertTrue(titles().toString(), titles().containsAll(List.of("New order available", "New bid")));
+    }
 }
